When a class has several constructors that accept the same arguments, creating an instance through the reflection wrapper runs whichever one the runtime happens to list first. A class with one constructor taking Object and another taking String, given a string, may be built through either, and the choice can differ between devices. We want the closest fit to the arguments to be chosen, and the same constructor to run every time even when no candidate is clearly closest. Calls that only one constructor accepts, and calls that none accepts, should behave as they do now.

The create method walks the result of getDeclaredConstructors, skips every constructor whose parameter count differs or whose parameter types do not accept the arguments, and calls the first one that survives. It returns from inside the loop, so nothing after that first match is considered. The comment above the loop admits the consequence: the array comes in no particular order, so when several constructors accept the arguments, which one runs is not fixed.

That is a real defect rather than a curiosity, because the constructors of a class often overlap. A parameter of type Object accepts anything a String parameter accepts, and a null is accepted by every object type. The author of such a class expects the String constructor to handle a string, since that is what a plain new expression would select. Here the outcome depends on the platform's listing, and a wrong choice raises no error: the object is simply built through the wrong path.

It matters more where the class is known only by name. BasePluginState starts its chain with ReflectionUtils.on(className) to obtain the plugin state, so the caller there cannot steer between overloads by static type. What that class's constructors look like still has to be checked, but the wrapper should not leave the answer to chance for any class it is handed.

The cause is that filtering and choosing are one step. I want to separate them: first gather every constructor that accepts the arguments, then choose among them by comparing their parameter types. The filtering condition keeps its meaning, so the set of acceptable constructors is exactly what it is today. Only the choice within that set changes.

For the choice I use the idea behind Java overload resolution. One constructor is closer than another if each of its parameter types is the same as, or narrower than, the type at the same position in the other. Two constructors of one class never share the same parameter list, so two of them cannot each be closer than the other. That makes the relation a strict one without loops, and any non-empty set of candidates therefore has at least one member that nothing beats.

Take a class with constructors (Object) and (String), and the call create("a"). Under the present lines both accept the argument, and whichever getDeclaredConstructors lists first is invoked. Under the new lines both are gathered, (String) is closer because Object is assignable from String, (Object) is beaten and drops out, and (String) runs whatever the listing order. The call create(5) on the same class has only (Object) as a candidate and still goes there.

Primitives need a decision, because arguments arrive in an Object array and a 5 is always an Integer by then. If a class offers both (int) and (Integer), the wrapper cannot tell which the caller meant. I rank the primitive as narrower than its wrapper, and so also narrower than Number and Object. The existing box helper makes this cheap: it returns a non-primitive type unchanged, so comparing against the boxed type covers both cases. The reverse does not hold, since int is not assignable from Integer, and the pair stays ordered.

Some sets have no single closest member. With constructors (String) and (Integer) and a lone null cast to Object, neither type is narrower than the other. The compiler rejects the equivalent new expression as ambiguous, and throwing ReflectException here would be the strict counterpart. I decide against that, because such a call succeeds today and would start failing. Instead the unbeaten constructors are ordered by the text of their parameter types and the first one wins. In this example "[class java.lang.Integer]" sorts before "[class java.lang.String]", so (Integer) runs every time. The rule is arbitrary, but it is stable, and the comment should say so.

It is tempting to keep a running best inside the loop and fold the text comparison into it, which would be shorter. That goes wrong with three or more candidates. A may be closer than B, while B precedes C by text and C precedes A by text, and then the survivor depends on the order in which they are met, which is the very fault I am removing. Dropping all beaten candidates first and applying the text order only to the rest avoids the cycle. The price is comparing candidates pairwise, which is negligible for the handful of constructors a class normally has.

The failure behaviour should stay put. If nothing accepts the arguments, the same ReflectException with the same message is thrown, now as soon as the gathered list turns out to be empty. Anything thrown by setAccessible or newInstance is still wrapped in a ReflectException, and a constructor that fails is not followed by an attempt with the next one. Visibility continues to play no part, so a private constructor with narrower parameters beats a public one with wider parameters; today either of them could run.

I leave out widening between primitives, such as handing 5 to a long parameter, and varargs expansion. Both would enlarge the set of accepted constructors, which is a different request. The descriptions that speak of the first or simply a matching constructor do need to change, though: the file header, the class comment and the comment on create all have to say that the closest fit is called.

Tests should pin the choice with small fixture classes that record which constructor ran. I would cover (Object) against (String) with a string and with a null, (int) against (Integer) and (Object) with 5, and (String) against (Integer) with a null. A test cannot dictate the listing order, so each fixture is best written twice with its constructors declared in opposite orders. A two-parameter pair, (String, Object) and (Object, String) called with two strings, checks the tie rule, where (Object, String) should win. One more case should confirm that the no-match message is unchanged.

@@ -1,18 +1,21 @@
 /*
- * Wraps a class or an object for reflection: the on factories build the wrapper, create picks a
- * declared constructor whose parameters accept the given arguments, calls it and wraps the new
+ * Wraps a class or an object for reflection: the on factories build the wrapper, create picks the
+ * declared constructor that fits the given arguments most closely, calls it and wraps the new
  * instance, and get hands back the wrapped value cast to whatever the caller expects. Class lookup
  * failures, constructor failures and finding no matching constructor all end in ReflectException.
  */
 package org.velreren.pluginlibrary.utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.velreren.pluginlibrary.exception.ReflectException;
 
 /**
  * Fluent reflection over a class or an object: on(className) loads the class, create(args) calls
- * the constructor whose parameters take the given arguments, get() hands out the wrapped value.
+ * the constructor that fits the given arguments most closely, get() hands out the wrapped value.
  */
 public class ReflectionUtils {
     private final Object mObject;
@@ -48,26 +51,31 @@
     }
 
     /**
-     * Calls the first declared constructor whose parameter count matches and whose parameter types
-     * take the arguments (a null fits any object type).
+     * Calls the declared constructor that fits the arguments most closely: of those whose parameter
+     * count matches and whose parameter types take the arguments (a null fits any object type), the
+     * one with the narrowest parameter types. If no single one is narrowest, a fixed order decides.
      */
     public ReflectionUtils create(Object... args) throws ReflectException {
         Class<?> type = type();
+        List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
         // getDeclaredConstructors returns constructors of every visibility in no particular order,
-        // so when several accept the arguments, which one runs is not fixed.
+        // so all that accept the arguments are gathered before one is chosen.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
-            if (params.length != args.length || !accepts(params, args)) {
-                continue;
-            }
-            try {
-                constructor.setAccessible(true);
-                return on(constructor.newInstance(args));
-            } catch (Exception e) {
-                throw new ReflectException(e);
+            if (params.length == args.length && accepts(params, args)) {
+                fitting.add(constructor);
             }
         }
-        throw new ReflectException("no constructor of " + type.getName() + " takes " + args.length + " arguments given");
+        if (fitting.isEmpty()) {
+            throw new ReflectException("no constructor of " + type.getName() + " takes " + args.length + " arguments given");
+        }
+        Constructor<?> closest = closest(fitting);
+        try {
+            closest.setAccessible(true);
+            return on(closest.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -86,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Picks the constructor that no other fitting one beats. If several are left, such as (String)
+     * and (Integer) for a null, the first by the text of its parameter types wins. Beaten ones must
+     * drop out before that comparison, or the order of the list could decide again.
+     */
+    private static Constructor<?> closest(List<Constructor<?>> fitting) {
+        Constructor<?> closest = null;
+        for (Constructor<?> constructor : fitting) {
+            if (!isBeaten(constructor, fitting)
+                    && (closest == null || signature(constructor).compareTo(signature(closest)) < 0)) {
+                closest = constructor;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean isBeaten(Constructor<?> constructor, List<Constructor<?>> fitting) {
+        for (Constructor<?> other : fitting) {
+            if (other != constructor && isCloser(other.getParameterTypes(), constructor.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String signature(Constructor<?> constructor) {
+        return Arrays.toString(constructor.getParameterTypes());
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
@@ -100,6 +137,16 @@
         return Character.class;
     }
 
+    private static boolean isCloser(Class<?>[] params, Class<?>[] others) {
+        for (int i = 0; i < params.length; i++) {
+            // A primitive counts as narrower than its wrapper: int beats Integer, Number and Object.
+            if (params[i] != others[i] && !others[i].isAssignableFrom(box(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get() {
         return (T) mObject;
